The company brand ad card puts every icon window into one row, however many the ad carries. With a long list the windows crowd each other and the later ones may be squeezed out of reach. An ad with more than five windows should show four at a time, next to a tile labelled "换一批" that moves on to the following windows and returns to the first ones after the last. The chosen group should survive the card being bound again. Tapping the tile opens nothing and is not reported as an ad click. Ads with five windows or fewer should look as they do today.

The row is filled by a loop that adds one view per icon window and a `Space` with weight `1f` after each window except the last. Nothing in it looks at how many windows there are beyond finding that last index. The spacers only share out width that is left over, so once the windows themselves fill the row the spacers shrink to nothing and the later windows have to make do with whatever remains. An advertiser who supplies many windows probably gets the last of them clipped or not drawn at all, and the user has no way to reach them.

I want a limit on what is on show at once, with a way to get at the rest. Simply cutting the list would be shorter, but it would silently drop links that the ad carries. A horizontally scrolling row would need a different container from the layout, and weighted spacers do not work well where the width is unbounded. Switching between groups inside the same row keeps both the layout and the spacing idea.

The limit is five tiles. Five windows take about the same room as four windows plus the switching tile, so it makes no sense to split a list of five, and the split starts at six. That gives two constants, `MAX_ICON_WINDOWS_IN_ROW` at 5 and `ICON_WINDOWS_PER_BATCH` at 4. Whether five tiles fit comfortably on the narrowest phones depends on the window layout and still has to be checked on a device.

For the switch itself I keep adding all windows during the bind and only change the visibility of children afterwards. Calling `bindData` again on each tap would repeat everything the base class does there, and I do not want a tap on the tile to have such side effects. Changing visibility is also safe for the spacing, because a `LinearLayout` ignores children that are `GONE` when it hands out weight. To keep the arithmetic regular, a long list also gets a spacer after its last window, so each window owns exactly two neighbouring children and the tile is always the final child.

Take three windows. The present lines give five children: window, space, window, space, window. The new condition gives the same five, since 3 is not above 5 and the last index still gets no spacer. With seven windows the present lines give thirteen children, all competing for one row. The new ones give fifteen, with the tile at index 14. Children 0 to 7 form the first group and 8 to 13 the second, so the card opens with four windows and the tile, and one tap shows the other three. `lastBatch` is (7 - 1) / 4, which is 1, so the next tap goes back to 0.

The current group is kept in `iconWindowBatch` on the item model and not on the view holder, because holders are reused for other cards. The search result view model maps two ad types to this model by class, so I leave the constructor without parameters and use a private property. If the model ever receives new data with fewer windows, the remembered group may no longer exist. For instance, group 2 from nine windows is beyond the end for six, so the bind falls back to 0 in that case.

The tile borrows the window layout, with the icon `INVISIBLE` and not `GONE`, so that its label should sit in line with the window titles. Its click only advances the group. I deliberately do not call `reportClickEvent` there, since paging through windows is not a visit to the advertiser and would blur the "橱窗" figures.

A test should pin the boundary first: five windows produce nine children and no tile, while six produce thirteen with the tile last. It should then tap through seven windows and check the visible ones after each tap, including the return to the first four. Binding the same model again after one tap should still show the second group, and a shorter list should start from the first when the old group is out of range.

@@ -31,6 +31,10 @@
 
     override val showType: CardType get() = CardType.BRAND_AD
 
+    // Which batch of icon windows is on show. It is kept on the item and not on the reused holder,
+    // so the batch the user switched to is still there after a rebind.
+    private var iconWindowBatch = 0
+
     override fun bindData(viewHolder: CompanyAdBaseItemModel.ViewHolder) {
         super.bindData(viewHolder)
         // All of the work below runs only when the bound data has an adInfo; otherwise none of
@@ -48,10 +52,12 @@
                         // 上报
                         reportClickEvent("橱窗",iconWindow.title,data,viewHolder)
                     })
-                    // A weighted spacer goes between windows but not after the last one. For
-                    // example, three windows give window, space, window, space, window, and the
-                    // two spacers split the leftover width equally.
-                    if (index != it.iconWindows.size - 1) {
+                    // A weighted spacer goes between windows but not after the last one, unless the
+                    // next-batch tile follows it. For example, three windows give window, space,
+                    // window, space, window, and the two spacers split the leftover width equally.
+                    if (index != it.iconWindows.size - 1 ||
+                        it.iconWindows.size > MAX_ICON_WINDOWS_IN_ROW
+                    ) {
                         val space = Space(context)
                         space.layoutParams = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -60,6 +66,16 @@
                         )
                         addView(space)
                     }
+                }
+                if (it.iconWindows.size > MAX_ICON_WINDOWS_IN_ROW) {
+                    val lastBatch = (it.iconWindows.size - 1) / ICON_WINDOWS_PER_BATCH
+                    // New data may have fewer batches than the one left on show.
+                    if (iconWindowBatch > lastBatch) iconWindowBatch = 0
+                    addView(createNextBatchTile(context) {
+                        iconWindowBatch = if (iconWindowBatch < lastBatch) iconWindowBatch + 1 else 0
+                        showIconWindowBatch(this)
+                    })
+                    showIconWindowBatch(this)
                 }
             }
             mBinding.rvCompanyDeliverInfo.run {
@@ -140,6 +156,35 @@
         return mBinding.root
     }
 
+    private fun createNextBatchTile(context: Context, onNext: () -> Unit): View {
+        // The tile borrows the window layout; the hidden icon keeps its place so that the label
+        // lines up with the window titles.
+        val mBinding = ListItemBrandAdIconWindowBinding.inflate(LayoutInflater.from(context))
+        mBinding.root.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        mBinding.ivWindowIcon.visibility = View.INVISIBLE
+        mBinding.tvWindowTitle.text = "换一批"
+        mBinding.root.setOnClickListener { onNext() }
+        return mBinding.root
+    }
+
+    // Each window is followed by its spacer, so a batch owns ICON_WINDOWS_PER_BATCH * 2
+    // neighbouring children. The last child is the next-batch tile and always stays visible.
+    private fun showIconWindowBatch(row: ViewGroup) {
+        for (i in 0 until row.childCount - 1) {
+            val batch = i / (ICON_WINDOWS_PER_BATCH * 2)
+            row.getChildAt(i).visibility = if (batch == iconWindowBatch) View.VISIBLE else View.GONE
+        }
+    }
+
     class ViewHolder(itemView: View) : CementBindingViewHolder<ItemCommonCardBoxBinding>(itemView)
 
+    companion object {
+        // Four windows plus the next-batch tile take as many places as five windows.
+        private const val MAX_ICON_WINDOWS_IN_ROW = 5
+        private const val ICON_WINDOWS_PER_BATCH = 4
+    }
+
 }
